When the log directory cannot be created, or the configured log path lacks a trailing separator, log files silently end up missing or written beside the intended folder. Both misconfigurations should be reported on standard error so they can be diagnosed.

getLogPath builds a File from logPath and calls dir.mkdir() when the directory does not exist. It discards the boolean that mkdir returns and hands back the path either way. mkdir creates only the last path element, so if the configuration root itself is missing the call fails without a trace. Every later message then goes nowhere, because the appenders cannot open their files. The two setLogPath overloads store the path exactly as given. The file names are appended to it directly, so a value such as "c:/test" makes the error logger write "c:/testerror.log" instead of a file inside c:/test. Nothing tells the caller about either mistake.

I want to report both on standard error rather than change behaviour. Switching to mkdirs would quietly create whole directory trees in new places, and appending a separator automatically would move existing log files. Each of those changes where logs go. A warning keeps today's file locations and makes the misconfiguration visible. Standard error fits because the logging system cannot log its own setup failure, and the class already falls back to the console through printStackTrace.

In getLogPath I print a failure only when mkdir returns false and the directory still does not exist afterwards. Several loggers build under separate locks, so another thread may create the directory in between, and that case must stay silent. The separator check goes into a small private helper called by both setters, so the two overloads cannot drift apart. I accept both '/' and '\\' because callers pass "/logs/" even on Windows. I skip null so that a null path reaches the same failure it reaches today. The warning appears even when isShow is false, since isShow only controls the informational line. The comments on getLogPath and on the second overload need updating to match.

Callers that set configDir + "/logs/" produce no new output. setLogPath("c:/test") still prints "Default log path == c:/test" and now also prints "Log path does not end with a separator == c:/test" on standard error. With logPath "/usr/BJCAROOT/logs/" and no /usr/BJCAROOT, the first logger creation now reports "Cannot create log directory == /usr/BJCAROOT/logs" and still returns the same path. A test should cover an existing directory (no output), an uncreatable one (one line), and paths with and without a trailing separator.

@@ -315,14 +315,18 @@
 	}
 
 	/**
-	 * Called each time a logger is built; mkdir creates only the last path element, its result is
-	 * ignored, and the path is returned either way.
+	 * Called each time a logger is built; mkdir creates only the last path element, a failure to
+	 * create the directory is reported on standard error, and the path is returned either way.
 	 */
 	public static String getLogPath() {
 		File dir = new File(logPath);
 
 		if (dir.exists() == false) {
-			dir.mkdir();
+			// Another logger may create the directory concurrently, so only a directory that is
+			// still missing counts as a failure.
+			if (dir.mkdir() == false && dir.isDirectory() == false) {
+				System.err.println("Cannot create log directory == " + dir.getAbsolutePath());
+			}
 		}
 
 		return logPath;
@@ -370,10 +374,12 @@
 	public static void setLogPath(String path) {
 		logPath = path;
 		System.out.println("Default log path == " + path);
-	}
-
-	/**
-	 * Same as setLogPath(String) but prints only when isShow is true.
+		warnIfNoTrailingSeparator(path);
+	}
+
+	/**
+	 * Same as setLogPath(String) but prints the new path only when isShow is true; the separator
+	 * warning is printed either way.
 	 */
 	public static void setLogPath(String path, boolean isShow) {
 		logPath = path;
@@ -381,6 +387,18 @@
 		if (isShow) {
 			System.out.println("Default log path == " + path);
 		}
+
+		warnIfNoTrailingSeparator(path);
+	}
+
+	/**
+	 * File names are appended to the path directly, so a path without a trailing separator puts
+	 * every log file beside the intended directory; this is reported on standard error.
+	 */
+	private static void warnIfNoTrailingSeparator(String path) {
+		if (path != null && !path.endsWith("/") && !path.endsWith("\\")) {
+			System.err.println("Log path does not end with a separator == " + path);
+		}
 	}
 
 	/**
